Report request bodies can't be moved safely from one report to another. Giving a weekly test body a board and class still sends the old weekly test id, and changing the board or class of a subject body still sends the subject chosen for the previous one. Neither stale id can be read, replaced or removed afterwards. A body should carry only the ids of the report it currently asks for, and both ids should be readable and changeable like the others. Bodies used as constructed must send exactly what they send today.

The comment at the top describes three request shapes: a weekly test id, a board and class, or a board, class and subject. Each constructor fills one of them, and a freshly built body is always consistent. The trouble starts after construction, because the board and class setters simply store their argument and know nothing about the shape the body already has.

Take a body built for weekly test "815". If someone calls setBoard_id("3") and setClass_id("7") on it to ask for a class report, the object now holds weeklytest_Id "815", board_id "3" and class_id "7". That is none of the three shapes, and all three ids go into the JSON. I can't say from here which one the server would honour, but asking for two reports at once is wrong whichever it picks.

The second case is quieter. A body with board "3", class "7" and subject "21" that gets setClass_id("8") ends up with board "3", class "8" and subject "21". The subject was chosen while class "7" was set, so it probably does not belong to class "8". The caller cannot repair this, because subject_id is assigned only in the longest constructor and weeklytest_Id only in the first one. Neither has an accessor, so a stale value can be neither seen nor dropped.

Adding the two missing getters and setters and stopping there is the smallest answer. It makes repair possible, but it leaves the existing setters producing the mixed body by default, and every caller would have to remember which other ids to null out. The rule about which ids go together is already written down next to these fields, so I want the setters to uphold it and the new accessors to complete the set.

The other option is to take the board and class setters away and force a new object per report. The callers I know of do construct a body with its ids already in place, so they would probably survive that. Still, the setters are public and other code may call them, and removing them is a far harsher change than making them behave. I keep every existing signature.

The rule for the weekly test is simple: a board, class or subject id that is not null clears weeklytest_Id, and a weekly test id that is not null clears the other three. Passing null only removes the field in question, so setBoard_id(null) on a weekly test body leaves the test alone. With that, the "815" body becomes board "3" and class "7" with a null test id. Gson leaves null fields out under its default settings, so the key should vanish from the request; that the converter in use keeps that default is something I still have to check.

The subject needs a slightly finer condition. I clear it only when a board or class that was already present is replaced by a different value or removed. Going from no board to board "3" is filling in a gap, not moving to another board, so a subject set a moment earlier stays. Setting the same class "7" again keeps subject "21" as well. The comparison is the same for both setters, so it belongs in one small private helper that returns false when the current value is null and otherwise tests for inequality.

In the second example, setClass_id("8") now leaves board "3" and class "8" with no subject, which is precisely the plain board and class shape. The caller then gives the new subject, say "34", and the body is complete. This does make order matter: when a board or class is being replaced, the subject has to be set after it. That follows from the rule, but it can surprise someone, so it goes into the comment on the setter.

I considered also clearing class_id when the board changes. I leave it alone, because both board shapes need a class, and dropping it would turn a complete request into an incomplete one. Whether class ids are specific to a board is not something these fields tell me. The subject is different in that a body without it is still one of the described shapes.

The constructors keep their bodies, so anything built and sent directly produces the same fields as before, and no serialized key changes. What does change for callers is that the board and class setters can now null another field. The checksum is passed in by the caller, and nothing here derives it from the ids; if it covers them, whoever retargets a body still has to supply a fresh one, as is probably the case already.

Three comments stop being true and have to move along. The opening one says unassigned fields stay null, which now holds only until a setter fills them, and it is the right place to state the rule about mixing. The first constructor's comment says weeklytest_Id has no accessor, and the last constructor's says it is the only place subject_id is set. Both can still point out that theirs is the only constructor taking that id.

A test should pin down the transitions rather than the accessors. From a weekly test body, setting a board must leave a null test id, while setting a null board must leave the test in place. From a subject body, a different class must drop the subject and an identical one must keep it. Setting a weekly test id on a subject body must null the board, class and subject together. Serializing each of the three constructed shapes and checking the exact set of keys guards the requests that are sent today.

@@ -2,7 +2,9 @@
  * Holds the JSON body posted to the weekly, weeklyv2 and png report endpoints; Gson writes each
  * field under the key given in its SerializedName. One of three constructors fills it, for three
  * request shapes: one with a weekly test id, one with a board and class, and one with a board,
- * class and subject. Fields a constructor does not assign stay null.
+ * class and subject. Fields a constructor does not assign stay null until a setter fills them.
+ * The id setters do not mix these shapes: a weekly test id never stands beside a board, class or
+ * subject id, and a subject id is dropped when the board or class it was set with is replaced.
  */
 package com.Mivinex.indonesia.api;
 
@@ -57,8 +59,8 @@
     private String language_code = "";
 
     /**
-     * Leaves board_id, class_id and subject_id null. weeklytest_Id is set only here, since the
-     * class has no accessor for it.
+     * Leaves board_id, class_id and subject_id null. This is the only constructor that takes a
+     * weeklytest_Id; setWeeklytest_Id can change it later.
      */
     public OverallProgres(String userId, String student_type, String action, String paper_type, String checksum, String weeklytest_Id, String language_code) {
         this.userId = userId;
@@ -85,7 +87,8 @@
     }
     /**
      * Same order as the previous constructor, with subject_id inserted between checksum and
-     * language_code; this is the only place subject_id is set.
+     * language_code. This is the only constructor that takes a subject_id; setSubject_id can
+     * change it later.
      */
     public OverallProgres(String userId, String student_type,String board_id, String class_id,String action, String paper_type, String checksum,String subject_id, String language_code) {
         this.userId = userId;
@@ -127,7 +130,18 @@
         return board_id;
     }
 
+    /**
+     * A board id takes the body off its weekly test, so weeklytest_Id is cleared. Replacing or
+     * removing an earlier board also clears subject_id, which was set for that board. Filling in
+     * a missing board or repeating the same one keeps the subject.
+     */
     public void setBoard_id(String board_id) {
+        if (board_id != null) {
+            this.weeklytest_Id = null;
+        }
+        if (isReplaced(this.board_id, board_id)) {
+            this.subject_id = null;
+        }
         this.board_id = board_id;
     }
 
@@ -135,8 +149,38 @@
         return class_id;
     }
 
+    /**
+     * Treats the other ids as setBoard_id does: a class id clears weeklytest_Id, and replacing or
+     * removing an earlier class clears subject_id.
+     */
     public void setClass_id(String class_id) {
+        if (class_id != null) {
+            this.weeklytest_Id = null;
+        }
+        if (isReplaced(this.class_id, class_id)) {
+            this.subject_id = null;
+        }
         this.class_id = class_id;
+    }
+
+    public String getSubject_id() {
+        return subject_id;
+    }
+
+    /**
+     * A subject id clears weeklytest_Id; null only removes the subject. When the board or class
+     * is being replaced as well, call this after those setters, since they clear the subject.
+     */
+    public void setSubject_id(String subject_id) {
+        if (subject_id != null) {
+            this.weeklytest_Id = null;
+        }
+        this.subject_id = subject_id;
+    }
+
+    /** True when an id that was already present gives way to a different one or to null. */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getAction() {
@@ -155,6 +199,23 @@
         this.paper_type = paper_type;
     }
 
+    public String getWeeklytest_Id() {
+        return weeklytest_Id;
+    }
+
+    /**
+     * A weekly test id clears board_id, class_id and subject_id, which belong to the other two
+     * request shapes; null only removes the test.
+     */
+    public void setWeeklytest_Id(String weeklytest_Id) {
+        if (weeklytest_Id != null) {
+            this.board_id = null;
+            this.class_id = null;
+            this.subject_id = null;
+        }
+        this.weeklytest_Id = weeklytest_Id;
+    }
+
     public String getChecksum() {
         return checksum;
     }
